The rules that turn a status code and an error body into an ErrorResponse are repeated in ErrorHandler3. handleError and handleErrorAsync each spell them out twice, once for ServerError and once for HttpException. A new status code or a change to the customCode 600 message must therefore be made in four places, and the intended differences between the two methods are hard to see among the copies. State each shared rule once and keep the differences for 401, 429 and a body errorCode of 419 explicit. Every input must still produce the same result.

Both methods answer the same question: given a status code and perhaps a body, which ErrorResponse should the screen get? Today that answer is written out four times. handleError has one table for ServerError and one for HttpException, and handleErrorAsync has another pair. In all four, 419 gives expiredToken, 500 gives defaultScreenError and 575 gives techWorksScreenError.

The fallback branches repeat themselves in the same way. Each one tests errorDetail?.customCode against 600 and, on a match, copies the response with the internet_connection_unstable string as its message. The Gson parsing of an HttpException body also exists twice, with slightly different wording but the same input string and the same target type.

The cost appears at the next change. If the server starts using another maintenance code beside 575, someone has to add it to four when blocks, and a missed block fails silently, because an unlisted code simply falls through to the body. The same failure would then show a different screen depending on which method handled it and which exception type carried it.

The second cost is that the real differences are buried. handleError lists 429 and handleErrorAsync does not. handleError turns a body whose errorCode is 419 into expiredToken, and handleErrorAsync passes that body on. The two also treat 401 differently: one relays it, the other gives unauthorisedError. These look deliberate, since the header comment describes the 401 split, so I must keep them and not smooth them over while merging the copies.

I therefore move only what is truly common into small private functions. listedError maps 419, 500 and 575 to their fixed errors and returns null for anything else. withUnstableMessage applies the customCode 600 rule. parseBody reads an HttpException body. expiredByBody holds the errorCode 419 rule, which only handleError uses, but in both of its branches, so it also deserves a single definition.

The obvious alternative is one mapping function for both methods, with parameters for how to treat 401, 429 and a body's 419. I decide against it. Three switches would hide the differences inside one long function, and 401 in handleError is not a mapping at all, because it pushes to errorRelay instead of calling the callback. With small helpers, each when block keeps exactly the cases that are particular to its method, and everything else goes through else.

Returning null from listedError is what makes the else branches short. The elvis operator evaluates its right side only when the left side is null, so a listed code never reaches the body rules. That matters most in handleErrorAsync, where the body is parsed only for unlisted codes. An HttpException with code 500 and a malformed body gives defaultScreenError there without touching Gson, and it still will, because parseBody sits to the right of the elvis.

Take an HttpException with code 400 and a body whose errorCode is 419, with no customCode. In handleError the present lines reach else, leave the message alone, see errorCode 419 and call back with expiredToken. Under the new lines listedError(400) is null, withUnstableMessage returns the body unchanged and expiredByBody turns it into expiredToken. In handleErrorAsync both the present and the new lines hand over the parsed body itself, with its errorCode of 419 intact.

Now take a ServerErrorWithBody with code 503 whose errorDetail has customCode 600 and whose errorCode is not 419. Both methods currently call back with a copy of the body that carries the unstable-connection string. With the new lines listedError(503) is null, the safe cast to ServerErrorWithBody succeeds and withUnstableMessage makes the same copy. A plain ServerError with code 503 has no body, so the cast gives null and the last elvis supplies noInternetScreenError, as the present inner else does.

The order of the two body rules also stays. The 600 rule runs first and changes only errorMessage, so errorCode survives the copy and the 419 check sees the same value as before. A body with both customCode 600 and errorCode 419 therefore still ends as expiredToken in handleError, and as the body with the replaced message in handleErrorAsync.

A missing body needs a little care. Calling toString on a null string gives the text "null", and Gson parses that to a null object. handleError already assigns the result to a variable declared as ErrorResponse, so the null fails inside its try and gives the default error. handleErrorAsync fails slightly later at present, when it reads errorDetail on the null. I keep the declared type in parseBody, so both fail there, and both still end in an exception raised before the callback is called.

That last point is important in handleErrorAsync, whose comment says a malformed body throws into the catch. Arguments are evaluated before callback.invoke runs, so an exception from parseBody or withUnstableMessage is raised before the callback begins, just as when the response was built in separate statements. In handleError the parse stays ahead of the code check, because the 401 branch relays the parsed payload. Each path calls parseBody at most once, which matters because the error body's string can be consumed only once.

Nothing changes for callers. CameraViewModel and TimeSlotViewModel call handleError with the exception and a trailing lambda, and that signature stays as it is. The new functions are private, so the class exposes nothing more than it does now. I also extend the header comment to say where the shared rules live and that 401, 429 and a body's 419 are decided per method, so that nobody later moves 429 into the shared list and changes handleErrorAsync by accident.

Tests should pin the differences as firmly as the shared rules. For both exception types, codes 419, 500 and 575 should give the same fixed error from either method. Code 429 with a body should give the default error from handleError and the body from handleErrorAsync. A body errorCode of 419 under code 400 should split the two methods as described above. A malformed HttpException body should give the default error under code 400 in both, and under code 401 handleError should relay that default error without calling back.

@@ -5,6 +5,8 @@
  * the callback, so only observers of errorDispatcher see them. handleErrorAsync passes 401 to the
  * callback as unauthorisedError. For codes outside the fixed list, a body whose customCode is 600
  * keeps its fields, but its message becomes the unstable-connection string.
+ * The rules shared by both methods are in the private helpers above handleError. What differs
+ * between the methods (401, 429 and a body's errorCode 419) is decided in each method.
  */
 package unnamed
 
@@ -36,6 +38,40 @@
      */
     val errorDispatcher = errorRelay.hide()
 
+    /**
+     * The error a status code gives whatever the body says, or null for a code outside this list.
+     * 401 and 429 are left out because handleError and handleErrorAsync treat them differently.
+     */
+    private fun listedError(code: Int): ErrorResponse? = when (code) {
+        419  -> ErrorResponse.expiredToken()
+        500  -> ErrorResponse.defaultScreenError()
+        575  -> ErrorResponse.techWorksScreenError()
+        else -> null
+    }
+
+    private fun withUnstableMessage(resp: ErrorResponse): ErrorResponse =
+        if (resp.errorDetail?.customCode == 600) {
+            resp.copy(errorMessage = context.getString(R.string.internet_connection_unstable))
+        } else resp
+
+    /**
+     * Used by handleError only. The body's own errorCode takes priority over an unlisted status
+     * code, so code 400 with errorCode 419 still becomes expiredToken.
+     */
+    private fun expiredByBody(response: ErrorResponse): ErrorResponse =
+        if (response.errorCode == 419) ErrorResponse.expiredToken() else response
+
+    /**
+     * Throws when the body is missing or malformed, and the caller chooses the fallback. The body
+     * can be read only once, so call this at most once per exception.
+     */
+    private fun parseBody(err: HttpException): ErrorResponse {
+        val gson = Gson()
+        val type = object : TypeToken<ErrorResponse>() {}.type
+        val result: ErrorResponse = gson.fromJson(err.response()?.errorBody()?.string().toString(), type)
+        return result
+    }
+
     suspend fun handleError(err: Throwable, callback: suspend (ErrorResponse) -> Unit) {
         Logger2.e()
         if (err is ServerError) {
@@ -46,48 +82,26 @@
                     errorRelay.onNext(((err as? ServerErrorWithBody)?.errorResponse)
                         ?: ErrorResponse.defaultScreenError())
                 }
-                419  -> callback.invoke(ErrorResponse.expiredToken())
                 429  -> callback.invoke(ErrorResponse.defaultScreenError())
-                500  -> callback.invoke(ErrorResponse.defaultScreenError())
-                575  -> callback.invoke(ErrorResponse.techWorksScreenError())
-                else -> if (err is ServerErrorWithBody) {
-                    val resp = err.errorResponse
-                    val response = if (resp.errorDetail?.customCode == 600) {
-                        resp.copy(errorMessage = context.getString(R.string.internet_connection_unstable))
-                    } else resp
-                    // The body's own errorCode takes priority here, so code 400 with errorCode 419
-                    // still becomes expiredToken.
-                    val handled = if (response.errorCode == 419)
-                        ErrorResponse.expiredToken() else response
-                    callback.invoke(handled)
-                } else {
-                    callback.invoke(ErrorResponse.noInternetScreenError())
-                }
+                else -> callback.invoke(
+                    listedError(err.code)
+                        ?: (err as? ServerErrorWithBody)?.let { expiredByBody(withUnstableMessage(it.errorResponse)) }
+                        ?: ErrorResponse.noInternetScreenError()
+                )
             }
         } else if (err is HttpException) {
             // The body is parsed before the code is checked so that the 401 relay carries the
             // server's payload; a thrown parse exception gives the default screen error instead.
             val parsed = try {
-                val gson = Gson()
-                val type = object : TypeToken<ErrorResponse>() {}.type
-                val result: ErrorResponse = gson.fromJson(err.response()?.errorBody()?.string().toString(), type)
-                result
+                parseBody(err)
             } catch (e: Exception) { ErrorResponse.defaultScreenError() }
             when (err.code()) {
                 // The return means no callback runs for 401.
                 401  -> { errorRelay.onNext(parsed); return }
-                419  -> callback.invoke(ErrorResponse.expiredToken())
                 429  -> callback.invoke(ErrorResponse.defaultScreenError())
-                500  -> callback.invoke(ErrorResponse.defaultScreenError())
-                575  -> callback.invoke(ErrorResponse.techWorksScreenError())
-                else -> {
-                    val response = if (parsed.errorDetail?.customCode == 600) {
-                        parsed.copy(errorMessage = context.getString(R.string.internet_connection_unstable))
-                    } else parsed
-                    val handled = if (response.errorCode == 419)
-                        ErrorResponse.expiredToken() else response
-                    callback.invoke(handled)
-                }
+                else -> callback.invoke(
+                    listedError(err.code()) ?: expiredByBody(withUnstableMessage(parsed))
+                )
             }
         } else if (err is IOException) {
             // I/O failures below the HTTP layer map to the no-internet screen.
@@ -116,38 +130,20 @@
             if (err is ServerError) {
                 when (err.code) {
                     401  -> callback.invoke(ErrorResponse.unauthorisedError())
-                    419  -> callback.invoke(ErrorResponse.expiredToken())
-                    500  -> callback.invoke(ErrorResponse.defaultScreenError())
-                    575  -> callback.invoke(ErrorResponse.techWorksScreenError())
-                    else -> if (err is ServerErrorWithBody) {
-                        val resp = err.errorResponse
-                        val response = if (resp.errorDetail?.customCode == 600) {
-                            resp.copy(errorMessage = context.getString(R.string.internet_connection_unstable))
-                        } else resp
-                        callback.invoke(response)
-                    } else {
-                        callback.invoke(ErrorResponse.noInternetScreenError())
-                    }
+                    else -> callback.invoke(
+                        listedError(err.code)
+                            ?: (err as? ServerErrorWithBody)?.let { withUnstableMessage(it.errorResponse) }
+                            ?: ErrorResponse.noInternetScreenError()
+                    )
                 }
             } else if (err is HttpException) {
                 when (err.code()) {
                     401  -> callback.invoke(ErrorResponse.unauthorisedError())
-                    419  -> callback.invoke(ErrorResponse.expiredToken())
-                    500  -> callback.invoke(ErrorResponse.defaultScreenError())
-                    575  -> callback.invoke(ErrorResponse.techWorksScreenError())
-                    else -> {
-                        // Parsing happens only in this branch, so a malformed body throws into the
-                        // catch and is never passed on half-built.
-                        val gson = Gson()
-                        val type = object : TypeToken<ErrorResponse>() {}.type
-                        val resp = gson.fromJson<ErrorResponse>(
-                            err.response()?.errorBody()?.string().toString(), type
-                        )
-                        val response = if (resp.errorDetail?.customCode == 600) {
-                            resp.copy(errorMessage = context.getString(R.string.internet_connection_unstable))
-                        } else resp
-                        callback.invoke(response)
-                    }
+                    // Parsing happens only for unlisted codes, and a malformed body throws into the
+                    // catch before the callback runs, so it is never passed on half-built.
+                    else -> callback.invoke(
+                        listedError(err.code()) ?: withUnstableMessage(parseBody(err))
+                    )
                 }
             } else if (err is IOException) {
                 callback.invoke(ErrorResponse.noInternetScreenError())
